When saving a downloaded image fails partway, or the download brings no data, a broken or empty file stays in the file cache and that image is never fetched again. A failed load should leave no file behind and say when no data came.

The load task downloads only when no file exists at the cache path, so the mere existence of a file counts as a finished download. The writing code does not honour that. It opens the output stream on the final path, which creates the file at once, and only then writes the bytes. If the write throws, the exception is wrapped in a JHException, but the file stays as it is, and the stream is never closed because the close call comes after the write. Every later load of that address then finds the file and skips the download.

Missing data ends the same way. Suppose getDataFromURL returns null for an address. Today an empty file is created, the write throws a NullPointerException, and the next load is satisfied with the empty file. With an empty array there is not even an exception: a zero-byte file is stored as if all went well. Under the new lines both cases throw a JHException caused by an IOException reading "No image data from" plus the address, before anything touches the disk, and the next load asks the network again. If 50,000 bytes arrive and the disk fills after 20,000, today the 20,000 remain for good; now the stream is closed, the file is deleted and the same JHException wrapping goes on.

I keep the check for data outside the try block, so that an answer without data does not delete a file that another load of the same address may just have completed. Writing to a temporary file and renaming it would also cover a process killed in the middle of a write, but it brings unique names and leftovers of its own to clean up, which is more than this failure needs. Broken files already in the cache are not repaired by this.

The visible difference is that an empty answer now fails the task instead of completing it; how BaseTask reports a failure still has to be checked, though null data already takes that route today. A test should pin down that null data, empty data and a failing write each raise JHException and leave no file at the path, and that good data is stored unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -85,13 +86,22 @@
 
 			@Override
 			public void doTask() throws JHException {
-				if (!new File(path).exists()) {
+				File file = new File(path);
+				if (!file.exists()) {
 					byte[] data = new JHHttpClient().getDataFromURL(url);
+					if (data == null || data.length == 0) {
+						throw new JHException(new IOException("No image data from " + url));
+					}
 					try {
-						FileOutputStream out = new FileOutputStream(path);
-						out.write(data);
-						out.close();
+						FileOutputStream out = new FileOutputStream(file);
+						try {
+							out.write(data);
+						} finally {
+							out.close();
+						}
 					} catch (Exception e) {
+						// A file left here would pass for the finished download from now on.
+						file.delete();
 						throw new JHException(e);
 					}
 				}
